When the splash screen has no referred product to open, it holds the user for a fixed three seconds before going to home, and touching the screen during that time does nothing. Someone who opens the app often has to sit through the full delay every time. Let the user tap the splash screen to go to home straight away while that timed wait is running. A user who does not tap should see the same delay as today. Home must open only once, even if a tap arrives just as the wait runs out or the user taps repeatedly.

When there is no referred productId to pass on, setHandler creates a Handler, stores a Runnable in the runnable field and posts it with a delay of 3000 ms. That Runnable starts HomeActivity and calls finish(). Nothing is being loaded on the strength of this delay; it is purely a pause before a jump whose destination is already settled. The class has no way for the user to end that pause, because the handler and runnable fields are documented as being managed only by onPause, onResume and onDestroy.

The fields already tell me what I need to know. They are null until setHandler runs, and from then on both being non-null means that a jump to home is pending. A tap can therefore use the same test that onResume uses, handler != null && runnable != null, and act only when it holds. I do not need a separate flag for whether skipping is allowed. At any other moment, for instance while the destination is still being decided, the tap must not choose home by itself, since that could drop a referred productId.

The catch is the double launch. If the tap simply started HomeActivity and left the fields alone, the posted Runnable would still be queued, and a second tap before the activity pauses would pass the same test again. The reverse order is a risk too: the Runnable fires, and a tap lands before the pause. So I move the jump into one private function, openHome, that both routes call. It removes the queued callbacks, sets both fields to null, then starts HomeActivity and finishes. Whichever route comes second finds nothing pending.

For the input itself I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need an id from the layout, and I would have to check which view covers the whole screen. The activity's onTouchEvent receives touches that no view has consumed, which suits a splash screen that is probably just artwork. If the layout does contain a clickable view, touches on that view would not reach this code, so that is worth a quick check in the layout.

I react to ACTION_UP, not ACTION_DOWN. Acting on the press would start the next screen while the finger is still down, whereas the release marks a finished gesture. A cancelled gesture ends in ACTION_CANCEL and so does nothing. A swipe also ends in ACTION_UP and will skip the wait, which I accept, because there is nothing to scroll here and the intent is the same. Everything that is not a skip goes to super.onTouchEvent, so its result stays as it is now.

Take a user who taps 500 ms after setHandler has run. Under the present lines the tap has no effect, and HomeActivity starts when the 3000 ms are up, 2500 ms later. Under the new lines the release calls openHome, HomeActivity starts at once, and the queued Runnable is gone. If the same user taps again at 600 ms, handler is null, so the event only reaches super.onTouchEvent. A user who never taps still gets the jump after 3000 ms, with the same Intent, which carries no extras.

Clearing the fields also affects the lifecycle methods, but in a harmless way. After openHome they see null fields and have no pending navigation left to manage, which is right because finish() has already been called. The two comments that describe the fields have to follow: the class comment should mention the tap, and the field comment should say that openHome clears the pair.

Existing tests build SplashActivity through Robolectric with setup(), and creating and resuming the activity sends no touch, so this should leave them alone. New tests should pin down four cases: a release during the wait starts HomeActivity immediately, a second release starts nothing more, advancing the main looper past the delay after a tap starts nothing more, and a release before setHandler has run starts nothing at all.

@@ -5,7 +5,8 @@
  * extra is treated as a notification tap and forwarded with its payload. Otherwise a Branch
  * session is opened and any referred productId is passed on; without one, a 3-second delayed jump
  * to home is scheduled. The handler and runnable fields hold that delayed jump so the lifecycle
- * methods can pause, resume and cancel it.
+ * methods can pause, resume and cancel it, and so a tap on the screen can skip the rest of the
+ * wait.
  */
 package com.evvilor.starthubnation.ui.splash
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Set only by setHandler. While both this and runnable are non-null, onPause, onResume and
-     * onDestroy manage the pending navigation.
+     * Set only by setHandler and cleared by openHome or onDestroy. While both this and runnable
+     * are non-null, a jump to home is pending: onPause, onResume and onDestroy manage it, and
+     * onTouchEvent lets the user skip the wait.
      */
     private var handler: Handler? = null
 
@@ -242,11 +245,33 @@
         // Handler() binds to the calling thread's looper, the main thread here, so the runnable
         // runs on the UI thread after 3000 ms.
         handler = Handler()
-        runnable = Runnable {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+        runnable = Runnable { openHome() }
         handler?.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Ends the wait started by setHandler and opens home without extras. Both the timer and a tap
+     * come through here. The fields are cleared first, so whichever comes second finds nothing
+     * pending and home opens only once.
+     */
+    private fun openHome() {
+        handler?.removeCallbacks(runnable)
+        handler = null
+        runnable = null
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Skips the rest of the timed wait when the user lifts a finger. Before setHandler has run the
+     * destination is not settled yet, so a touch is left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && handler != null && runnable != null) {
+            openHome()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
